A won banner bid that names only one side, such as 0x50, ends up with a banner of zero width, so an ad that has been paid for cannot be seen. A bid with no size is also tied for good to the ad size of the first request, even when a later load or view request is for a different slot. Each side the bid leaves out should come from the requested ad size, and the banner, its render settings and the bid's dimensions should follow the request being loaded or shown. Sides the bid does name must stay as they are.

Sizing happens once today, in the init block. If the bid's width and height are both zero, the two sides of the request's adSize are copied into the bid. The bid's sides are then converted with DisplayHelper.dpToPx for the layout params, and the unconverted values go into config.size. Nothing in loadAd or createView looks at the size of the request it is handed, so whatever the constructor settles on is what the banner keeps.

There are two gaps. The first is the both-sides test. Take a 0x50 bid with a 320x50 request: the height is not zero, so the condition fails and the bid stays 0x50. The layout params then get dpToPx of 0 for their width, which is presumably 0 pixels, and config.size is 0x50. The comment above the test says this is on purpose, but I see no use for a banner with no width. The request says exactly how wide the slot is, so the missing side has an obvious source.

The second gap is that loadAd replaces the held request without refitting anything. Suppose the constructor's request is 320x50, the bid is 0x0, and loadAd then gets a request for 300x250. The bid was filled to 320x50 at construction, so that is what bannerView.load receives, in a view laid out for 320x50, while the request being answered asked for 300x250. The bid had no opinion of its own here, so the newest request should decide.

That second case also shows why the test cannot simply be repeated on each load. Once the constructor has written 320x50 into the bid, the bid no longer looks unsized, and a later check would take the filled sides for won ones. So I need to remember which sides the bid really came with. I keep that as wonSize, captured before anything writes to the bid, and always resolve from it and never from the bid's current values.

The rule itself becomes per side: a side that is zero in wonSize takes the requested value, and any other side stands. With a 320x50 request, 0x0 still gives 320x50 as it does now, 0x50 gives 320x50 where it gave 0x50, and 300x0 gives 300x50 where it gave 300x0. In the reload case above, the 0x0 bid goes from 320x50 to 300x250 before the load. I considered scaling the missing side in proportion to the named one, but a 0x100 bid in a 320x50 slot would then come out 640 wide and spill over. Taking the requested side gives 320x100, which is easier to predict and stays within the slot's width.

I still write the resolved sides back into the bid, because the present code does that for unsized bids and the renderer probably reads them from the bid it is given. The render config gets the same dp size, and the layout params get the pixel values, so the split between dp and pixels stays as it is. Keeping all three assignments in one private function, fitTo, means the constructor, loadAd and createView cannot drift apart.

Refitting a live view needs more care than sizing a new one. By the time of a second load the view may already sit in a container, and containers commonly expect their own subclass of ViewGroup.LayoutParams on their children. Putting a plain ViewGroup.LayoutParams in place at that point could break the next measure pass with a ClassCastException. So the constructor installs plain params once, and fitTo only writes width and height into whatever params the view has, then assigns them back so that a layout is requested. The size last applied is remembered too, and a request for the same size returns early. That avoids needless layout passes and leaves alone any width a host has set on the params itself.

In loadAd the refit has to come after the new request is stored and before bannerView.load, since the load should start with the right size. In createView it comes before listener.onAdLoaded, so a listener that inspects the view at once finds it already sized. When createView gets the same size as the last fit, which is probably the usual case, nothing happens. If the size differs after a load, the view and config change, but whether the renderer redraws markup it has already taken still has to be checked. The view will at least match the slot it is handed to.

ExchangeAdapter builds a BannerBridge from the request and the bid and then sets costPerMille on it. The constructor keeps its signature, so that call needs no change. A bid with both sides named resolves to its own size on every call, so it keeps the dimensions it has today. Two comments do become false, the one saying a 0x50 bid is kept and the opening one saying the constructor does the sizing, and both need rewording.

Tests should pin the bid's dimensions, config.size and the layout params together. The cases worth having are 0x0, 0x50 and 300x0 against a 320x50 request, plus a 300x250 bid that must come through untouched. A second load with a 300x250 request should move an unsized bid to 300x250 and turn a 0x50 bid into 300x50, which proves that filled sides are not mistaken for won ones. One more case should give the view FrameLayout.LayoutParams before a refit and check that the type survives while the size changes.

@@ -1,6 +1,8 @@
 /*
- * Wraps a won banner bid as a mediation banner. The constructor sizes a BannerView from the bid,
- * and loadAd hands the bid to that view and reports success to the request straight away. Renderer
+ * Wraps a won banner bid as a mediation banner. The constructor builds a BannerView and fits it to
+ * the bid, with any side the bid leaves out taken from the requested ad size. loadAd and createView
+ * fit it again to the request they are given. loadAd then hands the bid to that view
+ * and reports success to the request straight away. Renderer
  * callbacks for visibility, clicks and errors are forwarded to the mediation listener or the held
  * request. After the first error, later errors are dropped until loadAd stores a request again.
  */
@@ -28,29 +30,27 @@
 
     private val config = RenderConfig()
     private val bannerView = BannerView(request.context, config)
+
+    // The size the bid was won with, in dp. Fitting writes to the bid, so the sides it left at zero
+    // can only be told from this copy.
+    private val wonSize = Size(bid.width, bid.height)
+
+    // The dp size last applied by fitTo.
+    private var fittedSize: Size? = null
     private var adRequest: MediationBannerAdRequest? = request
 
     init {
-        // A bid with no size takes the requested ad size, so 0x0 with a 320x50 request becomes
-        // 320x50. The swap happens only when both sides are zero, so a 0x50 bid is kept as it is.
-        if (bid.width == 0 && bid.height == 0) {
-            bid.width = request.adSize.width
-            bid.height = request.adSize.height
-        }
-        val context = request.context
-        // The layout params get pixels converted from the dp size, while the render config keeps
-        // the unconverted dp size.
-        val width = DisplayHelper.dpToPx(bid.width, context)
-        val height = DisplayHelper.dpToPx(bid.height, context)
-        bannerView.layoutParams = ViewGroup.LayoutParams(width, height)
-        config.size = Size(bid.width, bid.height)
+        // The view starts with plain layout params, and fitTo writes the real size into them.
+        bannerView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        fitTo(request)
 
         config.adType = AdType.BANNER
     }
 
     override fun createView(request: MediationBannerAdRequest, listener: AdListener): View {
-        // Returns the single BannerView built in the constructor, after telling this listener the
-        // ad is loaded.
+        // Returns the single BannerView built in the constructor, after fitting it to the slot of
+        // this request and telling this listener the ad is loaded.
+        fitTo(request)
         listener.onAdLoaded(this)
         return bannerView
     }
@@ -79,6 +79,41 @@
         listener?.onAdClicked(this)
     }
 
+    /**
+     * Fits the banner to the slot of [request]. The bid and the render config get the size in dp,
+     * the layout params get it converted to pixels.
+     */
+    private fun fitTo(request: MediationBannerAdRequest) {
+        val size = sizeFor(request)
+        if (size == fittedSize) {
+            return
+        }
+        fittedSize = size
+
+        bid.width = size.width
+        bid.height = size.height
+        config.size = size
+
+        // A container may have given the view params of its own type by now, so the size is written
+        // into the present params instead of replacing them.
+        val widthPx = DisplayHelper.dpToPx(size.width, request.context)
+        val heightPx = DisplayHelper.dpToPx(size.height, request.context)
+        bannerView.layoutParams = bannerView.layoutParams.apply {
+            width = widthPx
+            height = heightPx
+        }
+    }
+
+    /**
+     * A side the bid was won with stands; a side it left at zero takes the requested one. With a
+     * 320x50 request both a 0x0 and a 0x50 bid become 320x50.
+     */
+    private fun sizeFor(request: MediationBannerAdRequest): Size {
+        val width = if (wonSize.width == 0) request.adSize.width else wonSize.width
+        val height = if (wonSize.height == 0) request.adSize.height else wonSize.height
+        return Size(width, height)
+    }
+
     fun release() {
         adRequest = null
     }
@@ -86,6 +121,8 @@
     override fun loadAd(request: MediationRequest) {
         // Replacing the held request means errors from this load reach the newest request.
         adRequest = request.asBannerRequest()
+        // The newest request also decides the slot, so the banner is fitted before it renders.
+        adRequest?.let { fitTo(it) }
         request.activity?.let {
             bannerView.setActivityForVideo(it)
         }
